The start example follows only one step after the splash screen. If the screen the splash opens immediately sends the user on to another one, such as a sign-in or onboarding redirect, the example prints and screenshots that passing screen instead of the one a user actually lands on. The activity started during the settling time is simply ignored.

The example should keep following such started screens, up to a small limit, and report the screen where the start comes to rest. The output should also name each screen it passed through, and any started screen it declined to follow.

Today the test starts the splash activity and then polls the main looper in 50 ms steps. There are at most 300 of them, and it asks `shadowOf(app).getNextStartedActivity()` after each one until an intent appears. If one does, it builds that activity from the intent's class name with `Robolectric.buildActivity(...).setup()`. It then runs forty more fixed 50 ms steps so loading work can reach the main thread, and prints whatever that activity shows. After those forty steps nobody asks Robolectric again whether something new was started, so the chain is cut off after exactly one hop.

That matters because of how Robolectric treats `startActivity`. It records the intent and launches nothing. Say the screen after the splash checks a stored session and starts a login screen, or starts the main screen after an onboarding check. That start is recorded and then dropped on the floor. The printed "Screen:" line names the intermediate screen, the printed texts come from a layout that was about to be left, and the PNG, when native graphics are on, shows it too. The example's own Javadoc promises "the screen it reaches", and with a redirect that promise is not kept.

Here is a concrete case. Suppose the splash starts `MainActivity`, and `MainActivity` starts `LoginActivity` in `onCreate` or once a session check completes. Today the output is "Screen: com.rallelin.app.MainActivity" followed by whatever texts it has set up, and the login intent sits unread in the started-activity queue. With the change, the output is "Via: com.rallelin.app.main.SplashActivity", then "Via: com.rallelin.app.MainActivity", then "Screen: com.rallelin.app.LoginActivity" and the login screen's texts. The screenshot is taken of the login screen as well.

The fix is to loop. After building a screen and letting it settle, I ask again for a started activity. If there is one, I build it from its intent and let it settle in turn, and I repeat that until a screen stays put. To keep the code readable I pull the repeated pieces into small helpers. One step sleeps 50 ms and idles the main looper for 50 ms, exactly as both loops do now. One helper waits for a start and stops early, which is the 300-step loop. One settles for a fixed number of steps and only then asks once for a started activity, which is the 40-step loop plus the new question. One launches from an intent using the same `Class.forName(...).asSubclass(Activity.class)` construction as today.

I considered simply reusing the early-stopping wait for the settle phase as well, since it already returns a started intent. That would change how long a screen that redirects gets to load. Today it always gets the full forty steps, and cutting that short whenever something is started is not the issue here. More importantly, for the splash-only case the old code runs forty fixed steps and ignores anything started during them. I keep exactly that: when the first wait ends with no intent, the splash still gets `settle(app, 40)`, its result is discarded, and the splash is reported as before.

Settling for all forty steps and then calling `getNextStartedActivity` once, rather than polling every step, means I read the oldest recorded start without popping and discarding the others along the way. A screen that starts something and then something else reports the first. That matches what the first loop does with the splash.

The chain needs a bound. A screen that starts itself, or two screens that bounce between each other, would otherwise keep the test running forever, two seconds per hop. I add a small constant, `MAX_HOPS` set to 3. After the splash, at most three further screens are launched, which at worst adds six seconds on top of the fifteen-second first wait. If an intent is still pending when the limit is reached, the test prints a "Not followed:" line with its class name instead of silently swallowing it. The reported screen is then the last one launched, which is the most honest answer available.

The output changes in a way a reader of the console will notice. Before the "Screen:" line there is now one "Via:" line per screen passed through, and when the splash opens a screen with no redirect that is just the splash. After the hop loop there may be a "Not followed:" line. The "Screen:" line, the indented texts from `print`, and the "Screenshot:" line keep their form and order. When the splash never starts anything, nothing new is printed and the result is the same as today: the splash, after 300 plus 40 steps.

Comments need mending so they stay true. The file header says the started activity "is then built from the same intent and given time to settle before its views are printed". That should now describe the following of further starts and the limit. The class Javadoc says the launcher activity "syncs and moves on, and the screen it reaches is printed", which should mention passing through redirects. The in-method comments about Robolectric recording rather than launching, and about the forty settle steps, move to sit above the hop loop, since that is where both now apply. The comment about the splash being reported when nothing starts stays above the first wait.

Everything the test touches outside the start logic stays untouched. The servers are built from the same string resources, started before and stopped in `finally` in the same order, and the screenshot path and graphics-mode check are unchanged. `screen` is still the activity whose decor view is printed and drawn. The helpers declare `InterruptedException` and `ClassNotFoundException`, both of which the test method already covers with `throws Exception`, and they need no new imports because `Application`, `Intent`, `Activity`, `Duration` and the static `shadowOf` and `getMainLooper` are already imported.

To check the behaviour, the interesting cases are a splash that starts nothing, a single hop, and a redirect. With a splash that starts nothing, the output must be "Screen:" naming `SplashActivity`, with no "Via:" line. With a single hop, the output must have exactly one "Via:" line naming the splash. With a redirect, the final "Screen:" line must name the redirect target, and the hop count must stop at three, with "Not followed:" printed for a screen that keeps starting others.

@@ -2,8 +2,9 @@
  * Ports for both local servers come from the app's api_base_url and chat_base_url strings, so the
  * app reaches them as configured. The splash activity is driven by sleeping and advancing the main
  * looper in 50 ms steps until it starts another activity. That activity is then built from the
- * same intent and given time to settle before its views are printed. Both servers are stopped in
- * finally whatever the outcome.
+ * same intent and given time to settle; if it starts yet another one meanwhile, as a sign-in or
+ * onboarding redirect would, that one is followed too, a few times at most, and the last screen
+ * reached has its views printed. Both servers are stopped in finally whatever the outcome.
  */
 package com.rallelin.app;
 
@@ -38,11 +39,15 @@
 /**
  * The host's part of a start, as the README's start command runs it: the backend and chat
  * stand-ins come up, the manifest's launcher activity starts on the manifest's application, syncs
- * and moves on, and the screen it reaches is printed (and saved as target/start-screen.png when
+ * and moves on, any screen that passes straight on to another is passed through, and the screen
+ * where the start comes to rest is printed (and saved as target/start-screen.png when
  * Robolectric's native graphics can draw here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
+
+    /** How many started screens after the splash are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +58,25 @@
         chat.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
             // At most 300 steps of 50 ms, about 15 seconds; if no activity has been started by
-            // then, the splash screen itself is reported.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(app).getNextStartedActivity();
+            // then, the splash screen itself is reported, after the same forty settling steps
+            // every reported screen gets.
+            Intent next = waitForStart(app, 300);
+            Activity screen = splash;
+            if (next == null) {
+                settle(app, 40);
             }
-            // Robolectric records a started activity without launching it, so the next screen is
-            // built from the intent's class name and the intent itself.
-            Activity screen = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Forty more 50 ms steps, about two seconds, let the new screen's loading work reach
-            // the main thread before it is read.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Robolectric records a started activity without launching it, so each next screen is
+            // built from the intent's class name and the intent itself. Forty more 50 ms steps,
+            // about two seconds, let its loading work reach the main thread before it is read; a
+            // screen that starts another one meanwhile is passed through, at most MAX_HOPS times.
+            for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+                System.out.println("Via: " + screen.getClass().getName());
+                screen = launch(next);
+                next = settle(app, 40);
+            }
+            if (next != null) {
+                System.out.println("Not followed: " + next.getComponent().getClassName());
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
@@ -90,6 +97,42 @@
         }
     }
 
+    /**
+     * Advances the main looper in 50 ms steps, at most {@code steps} of them, and returns the
+     * first activity started meanwhile, or null; it stops as soon as one has been started.
+     */
+    private static Intent waitForStart(Application app, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            step();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Advances the main looper for all {@code steps} 50 ms steps, then returns the first activity
+     * started meanwhile, or null.
+     */
+    private static Intent settle(Application app, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sleeps 50 ms and lets the main looper run the same 50 ms. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Builds and sets up the activity a recorded intent names, with that intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** The visible texts, in layout order (the toolbar title among them). */
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
